The tile/menu replay object sends every kind other than 0 to the home tile update, so the tile path silently doubles as a catch-all. Any value besides 0 or 1 should fail clearly, naming the kind, rather than being fed through the wrong casts.

The `invoke` method switches on `kind`. `case 0` replays `ChromeKt.drawMenuIcon`. Everything else falls into `default`, which casts `subject` to `JSONObject`, `detail` to `i0.a0_2`, `extra` and `this.callback` to `H2.c_2`, and calls `HomeScreenKt.updateTile`. The tile update is meant for kind 1 only, but it is written as the fallback. So the switch never states which kinds it knows about. The only safety comes from the fact that the two constructors happen to set 0 and 1.

This matters because the fields hold different types per kind. If a kind with any other value ever reached `invoke`, it would be pushed through the tile casts. It might fail with a `ClassCastException` on whichever field first mismatches, far from the real cause, or it might pass values to `updateTile` that were never meant for it. In both cases the stored kind value is never named in the failure.

I want the switch to list both real targets explicitly: `case 0` for the menu icon and `case 1` for the tile. A `default` should then throw an `IllegalStateException` that names the offending kind. I considered checking `kind` in a constructor instead. But `kind` is final and assigned by the constructors themselves, so `invoke` is the single place where the value steers the casts, and the guard belongs there. Because `case 0` and `case 1` both return and `default` throws, the switch cannot complete normally, and the method still needs no trailing return.

For kind 0 and kind 1 nothing changes. A menu-icon instance still calls `drawMenuIcon` with `number` and `mask` as before. A tile instance still calls `updateTile` with the same arguments, including the shadowing local `callback`, whose comment stays true. Under the present lines, a kind of 2 runs the tile casts. Under the new lines it throws with the message "Unknown TileScreenContent kind: 2". The comment on the `kind` field should say which value selects which target and that other values are rejected. A test should pin down that both constructors still dispatch to their own targets.

@@ -20,7 +20,8 @@
     public final u2.c_2 callback;
     public final int number;
     public final int mask;
-    // Selects which target invoke() calls.
+    // Selects which target invoke() calls: 0 for ChromeKt.drawMenuIcon, 1 for
+    // HomeScreenKt.updateTile. invoke() rejects any other value.
     public final int kind;
 
     /**
@@ -65,7 +66,7 @@
                 int mask = this.mask;
                 return ChromeKt.drawMenuIcon(icon, (String) detail, flag, (i0.x_2) extra, (a_2) callback, number, mask, composer, intValue);
             }
-            default:
+            case 1:
             {
                 P.m_2 composer = (P.m_2) objComposer;
                 int intValue = (Integer) objChanged;
@@ -75,6 +76,8 @@
                 int mask = this.mask;
                 return HomeScreenKt.updateTile((JSONObject) subject, number, (i0.a0_2) detail, flag, (H2.c_2) extra, callback, mask, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown TileScreenContent kind: " + kind);
         }
     }
 }
